Creating a flow fails in two different ways when the input is bad. If slotid, flowid or portid is missing, the conversion of the AID and PORT parts returns false. If slotid or portid is present but not a number, a NumberFormatException escapes instead.

Please rework the number handling for both parts so that an unreadable slotid or portid also ends in a false return, with the part value left unset. Callers then have one failure signal to handle. Valid input must keep giving exactly the same AID and ACC-/FAC- PORT text, including at the 32768 boundary.

The method already has a contract for bad input: it returns false. Both branches test their params for null and return false before they set the part value. The very next step breaks that contract, because each branch hands the raw text to Integer.parseInt and lets whatever it throws escape. The comments admit as much, saying that a non-numeric slotid or portid throws NumberFormatException. So a missing slotid and a garbled slotid, which are the same kind of problem for whoever fills in the row, reach the caller by two different routes.

The PORT branch is also more tangled than it needs to be. It parses portid once into portID, again in the comparison with 32768, and a third time to subtract the same 32768. If I only wrapped what is there, I would have to reason about three parse points for one value. I prefer to read each number once, decide whether it is usable, and then work only with the int. The offset appears twice as a bare literal with two roles, threshold and subtrahend, so giving it one name, ACC_PORT_OFFSET, makes it plain that they must stay equal.

For the parsing itself I want one small private method, parseIDParam, which takes a Param and returns an Integer, or null when the text is not a valid int. Null works better than a sentinel such as -1, because parseInt accepts negative text and -1 is therefore a value that can really come in. Integer.valueOf on a String follows the same parsing rules as parseInt, so no text that is accepted today becomes rejected, and none that is rejected today becomes accepted. I unwrap with intValue() explicitly, which sits well with the plain style around it.

The obvious alternative is a try/catch around the whole body of convertPartValue. I reject it because it would also swallow a NumberFormatException raised inside slotIDNMToNEShelfIDSlotID, and that would be a different fault from bad row data. Keeping the catch around the single parse means only the text of slotid or portid can trigger the new false. For the same reason I leave the call to slotIDNMToNEShelfIDSlotID in each branch rather than folding it into the helper: a null result from it should not be mistaken for an unreadable slotid.

Take a PORT part with slotid "3" and portid "eth1". Today the null check passes, the first parse of portid throws NumberFormatException, and the caller never gets a boolean. With the new code parseIDParam gives null for portid, the method returns false, and part.setValue is not reached. An AID part with slotid "" and flowid "7" behaves alike: an exception today, false afterwards.

Now take valid input, writing S for the shelf/slot text. For portid "32770" the present lines choose ACC- and subtract 32768, which gives "ACC-S-2". The new lines compare 32770 with ACC_PORT_OFFSET, subtract it and give the same "ACC-S-2". For "32768" the comparison is strictly greater than, so it stays "FAC-S-32768" both before and after. I must keep the operator as it is, since moving the literal into a constant is just the moment when somebody might be tempted to write greater-or-equal.

Some edge cases deserve a decision. Text beyond the int range, such as "2147483648", throws today and will return false. A Param whose value is null also makes the parse throw NumberFormatException, so it falls under the same rule without a separate check. A negative portid such as "-5" parses and yields "FAC-S--5" today; that looks odd, but it is a range question rather than a readability one, so I leave it alone. The flowid value is never parsed, only appended as text, and I do not start demanding digits there.

The visible difference for callers is that the NumberFormatException from these two params goes away and false takes its place. Callers probably cope with false already, since a missing param produces it, but it still has to be checked whether any of them catches the exception to show its own message. The comments that describe the exception become untrue, as does the opening description of what a false return means, so they have to be brought into line.

A test should pin the AID and PORT branches separately. For each, a non-numeric slotid should return false and leave the part's value untouched, and PORT needs the same for a non-numeric portid. Beside those, portid "5", "32768", "32769" and "32770" should give the FAC- numbers 5 and 32768 and the ACC- numbers 1 and 2. That fixes the boundary on both sides and shows that the offset is removed exactly once.

@@ -2,7 +2,7 @@
  * Builds TL1 part values for creating a flow. AID becomes "FLOW-<shelf/slot>-<flowid>". PORT is
  * built from portid and slotid, and the port number decides between an ACC- and a FAC- prefix. Any
  * other part goes to the parent bean's conversion. A false return means slotid or the paired id
- * param was missing.
+ * param was missing, or that slotid or portid was not a valid number.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.qos;
 
@@ -14,6 +14,9 @@
 
 public class TENewFlowBean extends TETL1NEExplorerBean
 {
+    /** ACC端口号的偏移量：portid大于该值时为ACC端口，否则为FAC端口 */
+    private static final int ACC_PORT_OFFSET = 32768;
+
     /**
      * 方法说明： 用来将RowParams变量赋值给Part变量
      * 
@@ -35,12 +38,14 @@
             slotIDParam = rowparams.getParam("slotid");
             Param flowIdParam = rowparams.getParam("flowid");
             
-            // Both params must be present. A non-numeric slotid throws NumberFormatException
-            // instead of returning false.
+            // Both params must be present, and slotid must be a number. The flowid is used as text.
             if (slotIDParam == null || flowIdParam == null)
                 return false;
+            Integer slotID = parseIDParam(slotIDParam);
+            if (slotID == null)
+                return false;
             String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid,
-                    Integer.parseInt(slotIDParam.getValue()));
+                    slotID.intValue());
             sb.append(shelfSlotID);
             sb.append("-").append(flowIdParam.getValue());
             part.setValue(sb.toString());
@@ -54,15 +59,20 @@
             if (port == null || slotIDParam == null)
                 return false;
             
+            // Both slotid and portid must be numbers.
+            Integer slotID = parseIDParam(slotIDParam);
+            Integer portNumber = parseIDParam(port);
+            if (slotID == null || portNumber == null)
+                return false;
+
             // 端口号大于32768时按ACC端口处理，并去掉32768的偏移
-            int portID = Integer.parseInt(port.getValue());
+            int portID = portNumber.intValue();
             // The test is strictly greater than, so portid "32768" itself stays FAC. For example,
-            // "32770" with shelf/slot S gives "ACC-S-2", while "5" gives "FAC-S-5". A non-numeric
-            // portid throws NumberFormatException.
-            if(Integer.parseInt(port.getValue()) > 32768)
+            // "32770" with shelf/slot S gives "ACC-S-2", while "5" gives "FAC-S-5".
+            if(portID > ACC_PORT_OFFSET)
             {
                 portsb.append("ACC-");
-                portID = Integer.parseInt(port.getValue()) - 32768;
+                portID = portID - ACC_PORT_OFFSET;
             }
             else
             {
@@ -71,7 +81,7 @@
 
 
             String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid,
-                    Integer.parseInt(slotIDParam.getValue()));
+                    slotID.intValue());
             portsb.append(shelfSlotID);
             portsb.append("-").append(portID);
             part.setValue(portsb.toString());
@@ -84,4 +94,24 @@
         return flag;
     }
 
+    /**
+     * 方法说明： 将slotid或portid参数的值解析为整数
+     * 
+     * @param param
+     *            Param类，不能为null
+     * @return 解析得到的整数；参数值不是合法整数时返回null
+     */
+    private Integer parseIDParam(Param param)
+    {
+        try
+        {
+            return Integer.valueOf(param.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // The caller turns null into a false return, the same as for a missing param.
+            return null;
+        }
+    }
+
 }
